The play list picker in the on-demand content detail screen only half works when things change. It reads the play lists from the database once, when the dialog object is built, so a list created after that never appears if the same dialog is shown again. When there are no play lists at all, the user gets a header over a blank area with no hint of why nothing can be chosen. The picker should reload its lists each time it opens and show a clear message in place of the list when there is nothing to pick.

Today the constructor applies the window styling, sets the layout and calls Init. Init builds the font, styles the header and finds the ListView. It then opens obvaRenDB, fetches GetAllPlayList into m_AllPlayList, wraps it in a SelectPlayListAdapter and logs the count. That is the only read. Showing, dismissing and showing the same instance again keeps whatever list existed at construction time. The class comment says so plainly: it "loads every play list from obvaRenDB when it is constructed".

The empty case is the other gap. If GetAllPlayList returns an empty list, the adapter has no rows and the ListView draws nothing. Against a translucent dark background, with only the header title above, that looks like a rendering fault rather than "you have no play lists". Nothing in the dialog tells the user what is going on.

For freshness, the natural hook is the dialog's own lifecycle. Dialog.onStart runs each time show() brings the dialog up, so I move the database read into a small private method and call it from an onStart override. I read only there, not in Init as well. Reading in both places would query the database twice on the first show for no gain. Before the first show nothing can be tapped, so m_Adapter being unset until onStart does not affect onItemClick. The new method builds a fresh adapter over the fresh list instead of mutating the old list and notifying. I do not know what SelectPlayListAdapter does internally with the list it receives, and a new adapter needs no assumptions about that. The method uses getContext() for both the database and the adapter. That is the same activity context the caller passed in, wrapped with the dialog theme, which is probably fine for a database helper and for inflating rows. The log line moves with the read, so it now fires on every show.

For the empty message, ListView already has the right mechanism in setEmptyView. It toggles the list and the empty view between visible and GONE whenever the adapter's emptiness changes, so I write no counting logic myself. The catch is that the empty view has to live in the view hierarchy. The layout resource has no such view, and I do not want a new resource id for one label. So I create a TextView in code and give it the dialog's font, white text (the window background is a dark grey) and centred gravity. I insert it into the ListView's parent right after the list and reuse the list's layout params. Because the two never show at the same time, the label takes exactly the slot the list would have taken, whether the parent is a linear or relative layout. The label starts GONE.

The ordering has one subtlety. setEmptyView is called in Init while the adapter is still null, and AdapterView treats a null adapter as empty, so the label is briefly marked visible and the list hidden. That state exists only before the dialog is displayed. onStart then sets the real adapter, which re-evaluates emptiness and flips the views before anything is drawn.

Concretely, take a database with zero play lists. Today the dialog opens, logs "Play List Count = 0" and shows an empty list area under the header. With the new lines it logs the same count, the ListView goes GONE and "No play lists yet" is centred where the list would be. Take instead a caller that builds the dialog while two play lists exist, dismisses it, creates a third and calls show() on the same object. Today the list still has two rows and the log line does not repeat. Afterwards onStart reloads, the log says 3 and three rows appear. Tapping the third row passes that list's ID to the handler.

Callers are not affected in their contract. AODContentDetail still builds the dialog with itself as context and handler, so the two-argument constructor stays as it is, as do the handler interface and onItemClick's behaviour. Handler first, then dismiss. The label text is a plain literal rather than a string resource. Adding a resource belongs outside this class, and it is easy to move later.

Other things are worth pinning in a test. A dialog shown with no play lists has the list GONE and the label VISIBLE. Adding a play list and re-showing the same instance shows one row and hides the label. A tap after a reload reports the ID from the new adapter, not from the one created earlier. The class header comment has to change too, because it will no longer be true that loading happens at construction.

@@ -1,7 +1,7 @@
 /*
- * Full-screen dialog that loads every play list from obvaRenDB when it is constructed and lists
- * them. A tap passes the chosen list's id to its OnPlayListSelectHandler and then closes the
- * dialog.
+ * Full-screen dialog that loads every play list from obvaRenDB each time it is shown and lists
+ * them, or shows a short message in place of the list when there are none. A tap passes the
+ * chosen list's id to its OnPlayListSelectHandler and then closes the dialog.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.aodcontentdetail;
 
@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 	//Variable Members
 	private ArrayList<CILPlayList> m_AllPlayList;
 	private ListView m_lstPlayList;
+	private TextView m_lblEmpty;
 	private Typeface m_font;
 	private SelectPlayListAdapter m_Adapter;
 	private OnPlayListSelectHandler m_OnPlayListSelectHandler;
@@ -51,10 +54,31 @@
 		m_lstPlayList = (ListView)findViewById(R.id.lstPlayListSelector);
 		m_lstPlayList.setOnItemClickListener(this);
 		
+		//Empty state shown in place of the list when there are no play lists
+		m_lblEmpty = new TextView(context);
+		m_lblEmpty.setTypeface(m_font);
+		m_lblEmpty.setTextColor(Color.WHITE);
+		m_lblEmpty.setGravity(Gravity.CENTER);
+		m_lblEmpty.setText("No play lists yet");
+		m_lblEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup)m_lstPlayList.getParent();
+		listParent.addView(m_lblEmpty, listParent.indexOfChild(m_lstPlayList) + 1, m_lstPlayList.getLayoutParams());
+		m_lstPlayList.setEmptyView(m_lblEmpty);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reload on every show so play lists created since construction are listed.
+		LoadPlayLists();
+	}
+	
+	private void LoadPlayLists(){
+		
 		//Get All PlayLists
-		obvaRenDB db = new obvaRenDB(context);
+		obvaRenDB db = new obvaRenDB(getContext());
 		m_AllPlayList = db.GetAllPlayList();
-		m_Adapter = new SelectPlayListAdapter(context, m_AllPlayList);
+		m_Adapter = new SelectPlayListAdapter(getContext(), m_AllPlayList);
 		m_lstPlayList.setAdapter(m_Adapter);
 		
 		Log.i("SP", "Play List Count = " + m_AllPlayList.size());
